The SAP launcher can only run one BAPI per call, and every call opens and closes its own connection and interaction. When a process has to run several functions one after another, as a sequence of related BAPIs usually is, each one pays for its own connection and there is no single entry point for the group. I want the launcher to also accept an ordered list of functions with their inputs and run them all over one connection, returning the outputs in order. Each function must still be reported to the dispatcher the same way a single call is. A failure must stop the sequence. Single calls must behave exactly as today.

Today `lanzaBapi` takes a function name and a `Record`, asks the dispatcher for a `DispatcherCapa`, and builds the operation name that goes to `preProcess`. It then opens a connection from `connectionFactory`, creates an interaction, executes one `SAPBapiInteractionSpec` and reports success or failure through `postProcess`. In the `finally` it closes the interaction, then the connection, and calls `fin`. That is all correct for one function. But the connection's lifetime is tied to a single execution, so a caller running three related functions gets three connections. There is also no way to say that a group of functions forms one ordered unit where a failure in the middle should stop the rest.

What I want is a second public entry point on the implementation. It takes a list of function names and a list of input records of the same length, runs them in order over one connection and one interaction, and returns the output records in the same order. The single-call method stays with its signature and observable behaviour unchanged.

The code suggests two shortcuts that I reject. One is to loop over `lanzaBapi` from the new method. That keeps the one-connection-per-call cost, which is the whole point of the change. The other is to take one `DispatcherCapa` for the whole batch and call `preProcess` once with a combined name. That would hide the individual functions from whatever the dispatcher does per operation. So each function gets its own capa, its own `preProcess` with its own operation name, and its own `postProcess`. The result looks, from the dispatcher's side, like a sequence of single calls.

To avoid duplicating logic, I pull two pieces of `lanzaBapi` into private helpers that both methods share. The first builds the operation name: the function name, plus "+" and the `MethodName` of the first `Operation` annotation when the input is a `BeanMetadata`. Its comment moves with it, including the "F+null" case, which I leave untouched because the dispatcher may already key on those strings. The second closes the interaction and then the connection, logging close failures at info level with the same messages. `lanzaBapi`'s `finally` then calls that helper and then `fin`, so the order "close interaction, close connection, fin" is unchanged.

Inside the batch method the order per function mirrors the single call as closely as possible. The capa is taken, `preProcess` runs, and only then, if no connection exists yet, the connection and interaction are opened. So a connection failure on the first function still reaches `postProcess` for that function, exactly as the existing comment promises for single calls. Each execution uses a fresh `SAPBapiInteractionSpec` with the plain function name, never the operation name. After a successful execute, `postProcess(null, null, 0)` runs and the output is appended.

I keep a variable with the capa whose `postProcess` is still pending. It is set when the capa is taken and cleared right after the successful `postProcess`. In the `catch`, only that pending capa gets `postProcess(null, e, 0)`. Functions that already succeeded are not reported again as failed, and if `getDispatcherCapa` itself throws, no capa is reported twice. The exception is wrapped in `FrwkInternalRuntimeException` as in `lanzaBapi`, so callers see the same exception type whichever entry point fails. The remaining functions are not executed.

`fin` is the delicate part. In the single call it runs after both resources are closed, and the batch method keeps that guarantee. Every capa taken is stored in a list. In the `finally`, after the shared close helper runs, `fin` is called on each of them in the order they were taken. So on success with three functions, all three `fin` calls happen after the one connection is closed. On a failure at the second function, the two capas taken so far get `fin`, and the third is never taken.

Mismatched list sizes are a caller error, not a SAP error. They are checked before anything else and raise `IllegalArgumentException` with both sizes in the message. No capa is requested and no connection is opened in that case, so the dispatcher never sees half a batch. An empty pair of lists passes the check, takes no capa, opens no connection and returns an empty list. That seems the least surprising answer.

A worked example: with names "F" and "G" and two plain records, the current code needs two `lanzaBapi` calls. That means two `getConnection` calls, `preProcess` with "F" then "G", and two sets of close-then-`fin`. Under the new method there is one `getConnection`, one `createInteraction`, `preProcess` with "F", execute, `postProcess` ok, `preProcess` with "G", execute, `postProcess` ok. Then the interaction and connection close once, and `fin` runs on the two capas. The returned list holds the two outputs in the order F, G. If the first input is a `BeanMetadata` whose first `Operation` has `MethodName` "M", its operation name is "F+M", while the spec still receives "F".

If "G" fails in `execute` in that example, "F" has already had its successful `postProcess`. "G" gets `postProcess` with the exception, both resources are closed, both capas get `fin`, and the caller receives a `FrwkInternalRuntimeException` wrapping the cause. Any output from "F" is discarded along with the rest of the call.

The `LanzadorSap` interface probably declares only the single-call method. The new method lives on the implementation, so code that wants batches must hold `LanzadorSapImpl` or cast to it. Nothing that uses the interface today changes. A new `java.util.ArrayList` import is needed for the output and capa lists, and the class comment should mention the batch capability.

Tests should pin down several things. There must be exactly one `getConnection` and one `createInteraction` for a batch of several functions. The `preProcess` names come in order and follow the same rules as the single call. Only the failing function gets `postProcess` with an exception, and later functions are never executed. `fin` is called once per capa taken, and only after both closes. A size mismatch throws `IllegalArgumentException` without touching the dispatcher or the connection factory. For `lanzaBapi`, a regression test should confirm the close order and the "F+null" operation name still hold after the refactoring.

@@ -7,6 +7,7 @@
 import com.ibm.j2ca.extension.metadata.internal.bean.BeanMetadata;
 import com.ibm.j2ca.sap.SAPBapiInteractionSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
  * Propiedades:
  * dispatcher =>instancia de FrwkDispatcher (requerido)
  * connectionFactory => connectionFactory del adaptador de SAP (requerido)
+ * Permite lanzar una bapi suelta o una secuencia ordenada de bapis sobre una misma conexión.
  */
 
 public class LanzadorSapImpl implements LanzadorSap {
@@ -45,23 +47,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Lanzando bapi "+nombreFuncion);
 			}
-			// The name given to preProcess is the function name, plus "+" and MethodName from the
-			// first Operation annotation when input is a BeanMetadata. For example, function F
-			// with MethodName M gives "F+M", and a missing MethodName gives "F+null".
-			String operacion = nombreFuncion;
-			if (input instanceof BeanMetadata) {
-				Map<?,?> objectAnnotations = ((BeanMetadata) input).getObjectAnnotations();
-				List<?> operationList = (List<?>) objectAnnotations.get("Operation");
-				if (operationList != null && operationList.size()>0) {
-					Map<?,?> operation = (Map<?,?>) operationList.get(0);
-					if (operation != null) {
-						operacion += "+"+operation.get("MethodName");
-					}
-					if (logger.isDebugEnabled()) {
-						logger.debug("operation: "+operacion);
-					}
-				}
-			}
+			String operacion = nombreOperacion(nombreFuncion, input);
 			// preProcess runs before the connection is opened, so a failure while connecting still
 			// reaches postProcess in the catch.
 			d.preProcess(null, operacion, null, SUFIJO, null);
@@ -79,25 +65,103 @@
 			}
 			throw new FrwkInternalRuntimeException(e);
 		} finally {
-			// Close failures are only logged, so they do not replace the returned record or the
-			// exception being thrown. The interaction is closed before its connection.
-			if (interaction != null) {
-				try {
-					interaction.close();
-				} catch (ResourceException ignore) {
-					logger.info("Error al cerrar la interacción", ignore);
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (ResourceException ignore) {
-					logger.info("Error al cerrar conexión", ignore);
-				}
-			}
+			cerrar(interaction, conn);
 			// fin runs last, after both resources are closed, on both success and failure.
 			if(d != null) {
 				d.fin();
+			}
+		}
+	}
+
+	/**
+	 * Lanza varias bapis en orden sobre una misma conexión e interacción y devuelve sus
+	 * salidas en el mismo orden. Cada bapi pasa por su propio DispatcherCapa. Si una falla,
+	 * las siguientes no se lanzan.
+	 */
+	public List<Record> lanzaBapis(List<String> nombresFuncion, List<Record> inputs) {
+		if (nombresFuncion.size() != inputs.size()) {
+			throw new IllegalArgumentException("El número de funciones ("+nombresFuncion.size()
+					+") no coincide con el número de entradas ("+inputs.size()+")");
+		}
+		Connection conn = null;
+		Interaction interaction = null;
+		List<DispatcherCapa> capas = new ArrayList<DispatcherCapa>();
+		List<Record> outputs = new ArrayList<Record>();
+		// Capa whose postProcess is still pending, so only the failing bapi is reported as failed.
+		DispatcherCapa d = null;
+		try {
+			for (int i = 0; i < nombresFuncion.size(); i++) {
+				String nombreFuncion = nombresFuncion.get(i);
+				Record input = inputs.get(i);
+				d = dispatcher.getDispatcherCapa();
+				capas.add(d);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Lanzando bapi "+nombreFuncion);
+				}
+				d.preProcess(null, nombreOperacion(nombreFuncion, input), null, SUFIJO, null);
+				if (conn == null) {
+					conn = connectionFactory.getConnection();
+					interaction = conn.createInteraction();
+				}
+				SAPBapiInteractionSpec is = new SAPBapiInteractionSpec();
+				is.setFunctionName(nombreFuncion);
+				Record output = interaction.execute(is, input);
+				logger.debug("bapi lanzada sin errores");
+				d.postProcess(null, null, 0);
+				d = null;
+				outputs.add(output);
+			}
+			return outputs;
+		} catch (Exception e) {
+			if (d != null) {
+				d.postProcess(null, e, 0);
+			}
+			throw new FrwkInternalRuntimeException(e);
+		} finally {
+			cerrar(interaction, conn);
+			// fin runs for every capa taken, after both resources are closed.
+			for (DispatcherCapa capa : capas) {
+				capa.fin();
+			}
+		}
+	}
+
+	// The name given to preProcess is the function name, plus "+" and MethodName from the
+	// first Operation annotation when input is a BeanMetadata. For example, function F
+	// with MethodName M gives "F+M", and a missing MethodName gives "F+null".
+	private String nombreOperacion(String nombreFuncion, Record input) {
+		String operacion = nombreFuncion;
+		if (input instanceof BeanMetadata) {
+			Map<?,?> objectAnnotations = ((BeanMetadata) input).getObjectAnnotations();
+			List<?> operationList = (List<?>) objectAnnotations.get("Operation");
+			if (operationList != null && operationList.size()>0) {
+				Map<?,?> operation = (Map<?,?>) operationList.get(0);
+				if (operation != null) {
+					operacion += "+"+operation.get("MethodName");
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("operation: "+operacion);
+				}
+			}
+		}
+		return operacion;
+	}
+
+	// Close failures are only logged, so they do not replace the returned record or the
+	// exception being thrown. The interaction is closed before its connection.
+	private void cerrar(Interaction interaction, Connection conn) {
+		if (interaction != null) {
+			try {
+				interaction.close();
+			} catch (ResourceException ignore) {
+				logger.info("Error al cerrar la interacción", ignore);
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (ResourceException ignore) {
+				logger.info("Error al cerrar conexión", ignore);
 			}
 		}
 	}
